Cards in the celebrity detail list can come out the wrong size when the list scrolls. Once a card with a usable video ratio has been shown, its cover keeps that computed width and height. If the same row is reused for a video whose width or height is missing or zero, the cover keeps the previous video's size instead of the size the item layout gives it. The stale box stretches or crops the new cover depending on what was bound before. A video with no usable ratio should always get the layout's own cover size, however the row is reused.

The adapter works out a height-to-width ratio in `convert` from `getDemo_w` and `getDemo_h`. When the ratio is positive and finite, it takes the cover's `LinearLayout.LayoutParams` and sets `lp.width` to half the screen width minus 28dp and `lp.height` to the ratio times that width. It then calls `setLayoutParams` on that same params object. Otherwise the else branch only starts a Glide load into `iv_first_frame` and sets the plain name as the title. The else branch never touches the layout params.

That is where the bug comes from. BaseQuickAdapter reuses view holders, so the `ImageView` handed to `convert` has often already been bound to another item. The params object is the same instance the earlier bind changed in place. Take a 1080px-wide screen where 28dp is 84px. A 720x1280 video leaves the params at 456 by 810. If the row is then reused for an item with `demo_w` of 0, the division gives Infinity, or NaN when the height is 0 too. Neither passes `percent > 0 && !Float.isInfinite(percent)`, so the else branch runs and the cover stays 456 by 810. The header comment says a cover without a ratio loads at its layout size. On a fresh holder that holds, but on a reused one it does not. The result depends on scroll history.

The fix is for the fallback to put the cover back to the size the item layout declares. The adapter does not know that size. It could be match-parent, wrap-content or a fixed dimension in the item layout, and that layout should stay the single source of it. So I record it from the view itself. The first time a given cover reaches `convert`, its params are still as they were inflated, because nothing has resized them yet. I copy `width` and `height` into an `int[]` at that moment. I copy the numbers instead of keeping the params object, because the ratio branch mutates that very object. A saved reference would later report the resized values and restore nothing.

I keep the copies in a `WeakHashMap` keyed by the `ImageView`, held as an adapter field. Views use identity equality, so each holder's cover gets its own entry. Weak keys mean views the RecyclerView drops do not stay reachable through the adapter. I considered a view tag first. The plain `setTag` slot is what Glide's view targets use by default to track requests, so putting sizes there would break image loading. The keyed `setTag` needs an id resource that does not exist. I also considered hard-coding wrap-content as the fallback, but that would override whatever the item layout says. Overriding holder creation to capture the size would tie the fix to adapter internals for no gain over recording it on first bind.

So `convert` calls a small recording helper right after it looks up `iv_first_frame`, before either branch can change anything. The else branch calls a restoring helper before the Glide load. Glide then measures the restored size, and the header comment's promise becomes true in every case. The restore only calls `setLayoutParams` when the values differ. A fresh cover, or one that already has its layout size, is not asked for another layout pass. Both helpers use plain `ViewGroup.LayoutParams`, so the recording and restoring do not depend on the `LinearLayout` cast that the ratio branch needs. That needs an import for `ViewGroup` alongside the `java.util` imports for the map.

The ratio branch keeps its behaviour. It still sets its own width and height on every bind, so a reused cover that had been restored gets resized again for the new item. For the 720x1280 example it still gives 456 by 810, and the title is still laid out by `FDUtil.getBookText` for 456. The comment above the ratio calculation says a bad result "skips resizing". That stops being accurate once the fallback actively resets the size, so I reword it to say the cover goes back to the layout's own size.

Edge cases. If the first bind of a holder is already a no-ratio item, the recorded size equals the current one and the restore does nothing. If `getLayoutParams` returns null, which should not happen for an inflated item view, both helpers return without recording or changing anything. The item then falls back to today's behaviour instead of failing. An exception while reading the sizes still leaves `percent` at 0 and takes the restoring branch, which is the wanted result. Nothing outside the adapter changes. The activity still builds it with `new CelebrityDetailAdapter(R.layout.item_celebrity_detail)`, and the constructor signature stays as it is.

A test should bind a ratio item and then a zero-width item to the same holder. It should check that the cover's params afterwards equal the inflated width and height, not 456 by 810 or whatever the first item produced. It should also bind two ratio items in a row and check that the second one's height follows its own ratio. Finally it should bind a no-ratio item to a fresh holder and check that the params are left alone.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 import com.brilafen.student.util.FDUtil;
 import com.brilafen.student.util.glide.RoundTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CelebrityDetailAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
+
+    // The cover's width and height as inflated from the item layout, copied per recycled cover
+    // before any item resizes it.
+    private final Map<ImageView, int[]> mDefaultCoverSizes = new WeakHashMap<ImageView, int[]>();
 
     public CelebrityDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,8 +47,9 @@
             tv_desc.setVisibility(View.VISIBLE);
         }
         ImageView iv_first_frame = (ImageView) helper.getView(R.id.iv_first_frame);
+        rememberDefaultCoverSize(iv_first_frame);
         // Zero width gives Infinity or NaN rather than an exception. A zero, negative or infinite
-        // result skips resizing and the title layout.
+        // result puts the cover back to the layout's own size and skips the title layout.
         float percent = 0;
         // Any exception while reading the sizes leaves percent at 0 and takes the unresized
         // branch.
@@ -72,6 +81,8 @@
             helper.setText(R.id.tv_title, spannableString);
 
         } else {
+            // A recycled cover may still carry the size computed for an earlier item.
+            restoreDefaultCoverSize(iv_first_frame);
             Glide.with(mContext)
                     .load(item.getDemo_img())
                     .into(iv_first_frame);
@@ -79,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Records the cover's size as inflated from the item layout, the first time a holder's cover
+     * is bound and before any item has resized it.
+     */
+    private void rememberDefaultCoverSize(ImageView cover) {
+        if (mDefaultCoverSizes.containsKey(cover)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Copy the values: the same params object is resized in place for items with a ratio.
+        mDefaultCoverSizes.put(cover, new int[]{lp.width, lp.height});
+    }
+
+    /**
+     * Puts a recycled cover back to its layout size, so an item without a usable ratio does not
+     * keep the size computed for the item previously bound to the same holder.
+     */
+    private void restoreDefaultCoverSize(ImageView cover) {
+        int[] size = mDefaultCoverSizes.get(cover);
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (size == null || lp == null) {
+            return;
+        }
+        if (lp.width != size[0] || lp.height != size[1]) {
+            lp.width = size[0];
+            lp.height = size[1];
+            cover.setLayoutParams(lp);
+        }
+    }
 }
